The barcode menu fails with bare, unexplained crashes when its surroundings are not as it expects. The layout comes from the module's resource configuration, so a replacement layout that lacks one of the four buttons crashes with a NullPointerException that names no button. If nothing is stored under the start model key yet, the screen also crashes instead of hiding the QR button. A click from an unexpected view is silently ignored. Each of these failures should either name what is wrong or degrade sensibly, so that misconfigured layouts and wiring mistakes are easy to diagnose.

Today the menu inflates `BarcodeModule.ResourceConfig.barcode_menu`, looks up four buttons by id and immediately calls `setOnClickListener` on three of them. It later calls `setVisibility` on the QR one. `findViewById` returns null when the id is absent from the inflated layout. Because the layout resource is taken from a module configuration rather than fixed, a project that swaps in its own menu layout and drops, say, the history button gets a NullPointerException. That exception comes from inside `onCustomCreateView` and says nothing about which button was missing or why.

The start answer lookup has a similar problem. The code casts `ModelStore.get(ModelKey.START)` to `StartModel` and calls `getResult()` in a single expression. The existing `start != null` check only covers a model that exists but has no answer yet. If nothing is stored under the key, the call to `getResult()` throws a NullPointerException. If something of another type is stored there, the cast throws a ClassCastException that does not mention the START key. The surrounding comments already say that a missing answer should hide the QR button like "0" does. A missing model is the same situation one step earlier, so it should hide the button too. A model of the wrong type is a wiring bug, though, and it deserves a message that names the key and the class found.

In `onClick`, ids that match none of the four branches fall through and nothing happens. Only this fragment attaches itself as the listener, and only to these buttons. So reaching the end of the chain means someone registered the fragment on another view by mistake. Silence hides that mistake, so the fall-through should throw an IllegalArgumentException that carries the id.

For the missing buttons I want one small private static helper that takes the root view, the id and a human-readable button name. It returns the view or throws an IllegalStateException like "Barcode menu layout has no manual input button (view id N)". I use a plain name string rather than resolving the resource entry name through `getResources()`. That keeps the helper free of a Context and of a second lookup that could fail on its own. IllegalStateException fits because the fragment cannot be built in this state, and it is still an unchecked exception, like the NullPointerException it replaces. The three wired buttons go through the helper before the listener is set. The QR button goes through it as well, since it is always shown or hidden and so must exist in every layout.

I considered making a missing button optional and simply skipping it. That would let a layout drop the manual input entry on purpose. But the fragment's documented job is to offer all four entries, and silently producing a partial menu would turn a misconfiguration into a quieter bug. Failing loudly with a name is the better trade here.

For the model lookup I read the stored object into a local of type Object first. A null value leads to `start` being null, which hides the QR button through the existing else branch. A non-null value that is not a `StartModel` throws an IllegalStateException naming its class. Only then do I cast and read the result. The `"1".equals(...)` check and both visibility branches stay exactly as they are. I also extend the header comment so the file documents these failure modes alongside the QR rule.

Two examples show the difference. A layout without `s_button_barcode_input` currently dies with a NullPointerException on `setOnClickListener`. With the change it fails with "Barcode menu layout has no manual input button (view id …)". An empty START entry currently dies with a NullPointerException on `getResult()`. With the change the menu builds normally and the QR button is GONE, exactly as when the answer's flag is "0" or missing. A full layout with a stored answer whose flag is "1" behaves as before: four buttons, all wired.

Callers are unaffected. The module still builds the menu through `newInstance`, and the existing tests find the fragment and perform clicks on the scan, QR and input buttons, which still reach the same branches. Tests worth adding would pin three things. First, inflating a layout stripped of one button raises the IllegalStateException with that button's name. Second, an empty START entry yields a hidden, unwired QR button rather than a crash. Third, calling `onClick` with a foreign view id throws instead of returning quietly.

@@ -2,7 +2,9 @@
  * Builds the barcode menu screen and sends each button click to a new pushed window. All four
  * buttons share one click handler, this fragment, which tells them apart by view id. The QR scan
  * button is shown and wired only when the start model already holds an answer whose
- * qr_scan_available is "1". That check happens once, when the view is built.
+ * qr_scan_available is "1". That check happens once, when the view is built. A layout missing one
+ * of the four buttons fails at view creation with the button's name; an empty start model entry
+ * hides the QR button, while an entry of the wrong type fails with its class name.
  */
 package com.dorritor.global.modules.barcode.scan;
 
@@ -38,15 +40,20 @@
     public View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(BarcodeModule.ResourceConfig.barcode_menu, container, false);
 
-        view.findViewById(R.id.s_button_barcode_scan).setOnClickListener(this);
-        view.findViewById(R.id.s_button_barcode_input).setOnClickListener(this);
-        view.findViewById(R.id.s_button_barcode_scan_history).setOnClickListener(this);
+        requireButton(view, R.id.s_button_barcode_scan, "barcode scan").setOnClickListener(this);
+        requireButton(view, R.id.s_button_barcode_input, "manual input").setOnClickListener(this);
+        requireButton(view, R.id.s_button_barcode_scan_history, "scan history").setOnClickListener(this);
 
         // The start answer's qr_scan_available is "1" where QR codes may be scanned.
-        final View qrButton = view.findViewById(R.id.s_button_qr_code_scan);
+        final View qrButton = requireButton(view, R.id.s_button_qr_code_scan, "QR code scan");
         // Read once at view creation; a start answer that arrives later does not show the button
-        // until the view is built again.
-        final Start start = ((StartModel) ModelStore.get(ModelKey.START)).getResult();
+        // until the view is built again. No model stored yet counts as no answer.
+        final Object startModel = ModelStore.get(ModelKey.START);
+        if (startModel != null && !(startModel instanceof StartModel)) {
+            throw new IllegalStateException("Model stored under START is "
+                    + startModel.getClass().getName() + ", expected StartModel");
+        }
+        final Start start = startModel == null ? null : ((StartModel) startModel).getResult();
         // Calling equals on the literal accepts a null flag: a missing value hides the button the
         // same way "0" does.
         if (start != null && "1".equals(start.getQrScanAvailable())) {
@@ -79,8 +86,25 @@
         } else if (id == R.id.s_button_barcode_input) {
             storyManager.openPushWindow(BarcodeInputFragment.newInstance(fragmentFactory));
         } else if (id == R.id.s_button_barcode_scan_history) {
-            // Ids not listed fall through and do nothing.
             storyManager.openPushWindow(BarcodeHistoryFragment.newInstance(fragmentFactory));
+        } else {
+            // Only the menu buttons above are wired to this listener; any other id means the
+            // fragment was attached to a foreign view by mistake.
+            throw new IllegalArgumentException("Barcode menu has no target for view id " + id);
         }
     }
+
+    /**
+     * Looks up a menu button in the inflated layout. The layout comes from the module's resource
+     * configuration, so a replacement layout may lack a button; fail with the button's name
+     * instead of a bare NullPointerException on the first call into it.
+     */
+    private static View requireButton(View root, int id, String name) {
+        final View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Barcode menu layout has no " + name
+                    + " button (view id " + id + ")");
+        }
+        return button;
+    }
 }
